The chat view model gives the screen no way to tell that something is still being sent. A user who sends a message or attaches several photos on a slow connection sees nothing happening and may send again or leave the chat.

Let the screen observe how many items are on their way out. A text message counts as one and every picked file counts as one. Overlapping sends must add up, and the number must drop back once a send or a pick finishes, fails or is cancelled. Sending and file picking themselves should behave as they do now.

Today sendMessage launches OnSendMessageClickCoroutine in viewModelScope and stores the job in sendJob, and onFilesPicked runs OnFilesPickedCoroutine in the caller's scope. Neither leaves a trace in the observable state declared here. Of the nearby fields, inputText, openFileEvent and isDialogShown, none says that a send is under way. A progress bar or a "sending 3 files" label would therefore have nothing to bind to.

The obvious shortcut is to let the screen look at sendJob, but that does not hold up. sendMessage assigns the field without cancelling what was in it, so with two quick sends the first job keeps running while the field points only at the second. If the second finishes first, sendJob looks complete although a message is still travelling. A job is also not something a screen can collect, and picked files never touch sendJob at all. A plain Boolean flag has the same flaw: the first send to finish would clear it while the other is still active. Overlap calls for a count.

So I keep a private MutableStateFlow holding an Int and expose it as a read-only StateFlow named outgoingCount. isDialogShown is publicly mutable, but this number is only right if every increase has its matching decrease, so I don't want other classes writing to it. StateFlow suits it better than LiveData because its update function is atomic. That matters since onFilesPicked runs wherever its caller runs it, which may not be the main thread, while viewModelScope works on the main dispatcher. The first line of the file comment speaks of a single StateFlow, so it becomes plural.

Both paths need the same bookkeeping, so it goes into one small helper, trackOutgoing. It adds a number of items, runs a block, and takes the same number off in a finally branch. That branch covers success, an exception and cancellation alike, and since update does not suspend, it still works in a coroutine that is already cancelled. The helper is generic and returns what the block returns, so onFilesPicked keeps the result type it has now, and an exception passes through to whoever receives it today.

For files I count uris.size and not one per pick, because the number is more useful to a user that way. Three photos picked while one text message is in flight give 4, where the present lines offer nothing to read. When the message completes the value is 3, and when the pick completes it is 0. The three files leave the count together, since the view model only learns that the whole pick has ended. Counting them off one by one would need support from OnFilesPickedCoroutine, and the comment on the method should say how this works so nobody expects finer steps.

Some edge cases come out right without special handling. An empty array adds 0 and takes off 0, so collectors see no change. Two calls, sendMessage("a") and sendMessage("b"), that overlap give 2, then 1, then 0, whichever ends first. If the send job is cancelled before its body starts, the increase never happens, because it sits inside the launched block. If it is cancelled midway, the finally branch restores the number. A StateFlow conflates, so a very fast send may go unnoticed by a collector, which is fine for a progress hint.

One assumption has to be checked: the count is only as honest as the run() calls it wraps. The comment above onFilesPicked says those methods suspend until their work ends, so files are covered. For messages, OnSendMessageClickCoroutine.run() probably also returns only after the send, but if it hands the work to another scope the number would fall too early. The update extension also needs a reasonably recent coroutines version, which the project probably has.

A test should pin down the overlap first: start two sends that are held open, expect 2, release the later one, expect 1, then release the other and expect 0. Further cases are a pick of three files that throws, where the exception must still reach the caller and the count must return to its earlier value, and a cancelled pick. The existing calls to sendMessage and onFilesPicked compile as they are, because names and parameters stay the same.

@@ -1,5 +1,5 @@
 /*
- * Holds the chat screen's state as LiveData and a StateFlow, and hands each user action or
+ * Holds the chat screen's state as LiveData and StateFlows, and hands each user action or
  * background task to a coroutine object that receives the view model itself. The fragment must set
  * key, both backstacks and consultationListController before calling fetchConsultation or any
  * observe method, because these fields are lateinit. Job fields let a new request cancel the one
@@ -26,6 +26,9 @@
 import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import android.net.Uri
 import app.chat2.model.ChatMessage
@@ -64,6 +67,13 @@
   val inputText = MutableLiveData<String>()
   val openFileEvent = SingleLiveEvent<Pair<File, String>>()
   val isDialogShown = MutableStateFlow(false)
+  private val outgoing = MutableStateFlow(0)
+
+  /**
+   * Number of messages and picked files still on their way out, 0 when nothing is being sent. It is
+   * a count and not a flag because sends may overlap.
+   */
+  val outgoingCount: StateFlow<Int> = outgoing.asStateFlow()
 
   /**
    * Both jobs run in viewModelScope, which is also cancelled when the view model is cleared.
@@ -91,7 +101,23 @@
   }
 
   fun sendMessage(text: String) {
-    sendJob = viewModelScope.launch { OnSendMessageClickCoroutine(this@ChatViewModel, text).run() }
+    sendJob = viewModelScope.launch {
+      trackOutgoing(1) { OnSendMessageClickCoroutine(this@ChatViewModel, text).run() }
+    }
+  }
+
+  /**
+   * Runs block with the given number of items added to outgoingCount. They are taken off again on
+   * success, failure and cancellation alike, and the result or exception of block reaches the
+   * caller unchanged.
+   */
+  private suspend fun <T> trackOutgoing(items: Int, block: suspend () -> T): T {
+    outgoing.update { it + items }
+    try {
+      return block()
+    } finally {
+      outgoing.update { it - items }
+    }
   }
 
   fun onInputChanged(text: String) {
@@ -112,8 +138,11 @@
 
   /**
    * These suspend until their work ends, so the caller's scope decides how long they live.
+   * onFilesPicked counts every uri in outgoingCount until the whole pick has ended.
    */
-  suspend fun onFilesPicked(uris: Array<Uri>) = OnFilesPickedCoroutine(this, uris).run()
+  suspend fun onFilesPicked(uris: Array<Uri>) = trackOutgoing(uris.size) {
+    OnFilesPickedCoroutine(this, uris).run()
+  }
 
   suspend fun refresh() = OnRefreshCoroutine(this).run()
 
